Parsing a ScreenTransition that lacks several of its four fields fails on the first absent one only, so whoever writes the JSON corrects one key, parses again and meets the next. A misspelt key is worse: it is skipped silently, and the error never mentions it. When required fields are absent, the failure should name all of them, along with any names in that object that were not recognised. It should remain a JsonDataException. The message should stay as it is when one field is absent and there are no unrecognised names. Complete objects with extra keys must still parse.

The four fields are read into nullable locals, and absence is checked only while the ScreenTransition constructor arguments are being evaluated. Each argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates these arguments in the order in which they are written, so the first null local throws and the remaining ones are never looked at. At that point the whole object has already been read and endObject has returned, so the code holds all the information needed for a full report and uses only part of it.

The second half of the problem is in the -1 branch. When selectName does not match a name, the branch calls skipName and skipValue and nothing remembers that the name was there. That is right for a complete object, because extra keys should not break it. For an incomplete object it discards the best clue, since a misspelt key always shows up as one missing field plus one unknown name.

Take the input {"enterAnimation":1,"exitAnimation":2,"popEnterAnim":3}. Under the present lines popEnterAnim is skipped, popEnterAnimation and popExitAnimation both stay null, and the exception concerns popEnterAnimation alone. The author corrects the spelling, parses again, and only then learns that popExitAnimation is missing too. With the new behaviour the same input fails once, with the message "Required values 'popEnterAnimation', 'popExitAnimation' missing at $; unknown names in the same object: 'popEnterAnim'". Everything needed to repair the object is in one line.

I keep the nullable locals and put a single check after endObject. If any of the four is null, the code collects the names of all the null ones and throws. Past that check the compiler can smart-cast all four locals to Int, so the constructor call takes them directly, without an elvis operator or a non-null assertion. I also considered an array of values indexed by the result of selectName, which would shorten the loop. It would lose those smart casts and force assertions at the constructor, so the named locals are the better fit here.

Building the exception moves to a small private function, missingFields, because the wording has a few cases of its own and would clutter fromJson. With exactly one missing field and no unknown names, it delegates to Util.missingProperty with the same arguments as today, so that failure keeps its present text. In every other case it builds a JsonDataException itself, which needs one import. The wording switches between "Required value" and "Required values" according to the count, and the unknown-names part appears only when there are some.

Recording the unknown name needs some care. The obvious way is to replace skipName with nextName, which returns the string. However, skipName respects the reader's failOnUnknown setting and rejects the name itself, whereas nextName would accept it and leave the complaint to skipValue, with a different message. So I read the name from reader.peekJson(), which does not consume anything from the real reader, and leave the skipName and skipValue calls exactly as they are. A strict reader therefore still fails at the first unknown name, before any missing-field report is reached.

The price is one peeked reader for each unknown key. This happens only in the -1 branch, so an object that contains just the four known keys pays nothing beyond an empty list. Objects of this kind are small, and unknown keys are probably rare in them, so I prefer this to a second code path that depends on failOnUnknown.

Explicit nulls are a separate matter, and I leave them alone. When the Int adapter returns null for a field, the branch throws unexpectedNull at once, and it continues to do so. Postponing that failure in order to merge it with the missing fields would change which error is raised for an input that contains both problems, and the request is only about absent fields. Likewise, a repeated known key still takes its last value. The comment above those branches says that a missing key is reported by missingProperty, which is no longer the whole story, so it has to name the new function instead.

Callers notice a change only in the message text, and only in two situations: when two or more fields are absent, or when one is absent and unknown names are present. The exception type remains JsonDataException, so code that catches it is unaffected. Code that compares the full message in those two situations would need a look, though that is probably not something anyone does.

Two details of the output deserve a mention. Missing fields appear in the order of the constructor arguments, whatever order the JSON uses, whereas unknown names appear in the order in which they were read. An unknown name that occurs twice is listed twice, which is accurate and hardly worth a set. The path is taken after endObject, at the same moment as today, so it refers to the object itself and not to its last key.

The tests should pin down each of these cases. An empty object should name all four fields in order. The misspelt example above should give the exact message quoted. An object that lacks only popExitAnimation and has no extra keys should give the same text as Util.missingProperty. A complete object with an extra nested value, such as {"enterAnimation":1,"exitAnimation":2,"popEnterAnimation":3,"popExitAnimation":4,"note":{"a":1}}, should still return a transition with the values 1, 2, 3 and 4, which also proves that peeking leaves the reader aligned. Finally, a reader with failOnUnknown set should still be stopped by skipName.

@@ -7,6 +7,7 @@
 package fr.torralio.foundation.navigation.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,10 +34,12 @@
         var exitAnimation: Int? = null
         var popEnterAnimation: Int? = null
         var popExitAnimation: Int? = null
+        // Names that match none of the options, kept only to help explain a missing field.
+        val unknownNames = mutableListOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for a field throws unexpectedNull at once, while a missing
-                // key is reported only later by missingProperty; if a key repeats, the last value
+                // key is reported only after endObject by missingFields; if a key repeats, the last value
                 // wins.
                 0 -> enterAnimation = integerAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -56,23 +59,59 @@
                     )
                 -1 -> {
                     // -1 means an unknown name; skipping both the name and its value keeps the
-                    // reader aligned on the next key, so extra fields are ignored.
+                    // reader aligned on the next key, so extra fields alone never fail the parse.
+                    // The name is taken from a peeked reader because skipName does not return it,
+                    // and skipName must stay in charge of rejecting names under failOnUnknown.
+                    unknownNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (enterAnimation == null || exitAnimation == null ||
+            popEnterAnimation == null || popExitAnimation == null
+        ) {
+            val missingNames = mutableListOf<String>()
+            if (enterAnimation == null) missingNames += "enterAnimation"
+            if (exitAnimation == null) missingNames += "exitAnimation"
+            if (popEnterAnimation == null) missingNames += "popEnterAnimation"
+            if (popExitAnimation == null) missingNames += "popExitAnimation"
+            throw missingFields(missingNames, unknownNames, reader)
+        }
         return ScreenTransition(
-            enterAnimation = enterAnimation
-                ?: throw Util.missingProperty("enterAnimation", "enterAnimation", reader),
-            exitAnimation = exitAnimation
-                ?: throw Util.missingProperty("exitAnimation", "exitAnimation", reader),
-            popEnterAnimation = popEnterAnimation
-                ?: throw Util.missingProperty("popEnterAnimation", "popEnterAnimation", reader),
+            enterAnimation = enterAnimation,
+            exitAnimation = exitAnimation,
+            popEnterAnimation = popEnterAnimation,
             popExitAnimation = popExitAnimation
-                ?: throw Util.missingProperty("popExitAnimation", "popExitAnimation", reader)
         )
+    }
+
+    /**
+     * Builds the failure for an object that lacks at least one field. A single missing field in an
+     * object without unknown names keeps the missingProperty text. Otherwise the message lists
+     * every missing field and then every unknown name, because a misspelt key causes one of each.
+     */
+    private fun missingFields(
+        missingNames: List<String>,
+        unknownNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missingNames.size == 1 && unknownNames.isEmpty()) {
+            val name = missingNames.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val message = buildString {
+            append(if (missingNames.size == 1) "Required value " else "Required values ")
+            missingNames.joinTo(this) { "'$it'" }
+            append(" missing at ")
+            append(reader.path)
+            if (unknownNames.isNotEmpty()) {
+                append("; unknown names in the same object: ")
+                unknownNames.joinTo(this) { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value_: ScreenTransition?) {
